The popup's two constructors repeat the same dozen lines: inflating the layout, storing the fields, then sizing and configuring the window. They differ only in where the reference size comes from, and the inflater is fetched through a manual system-service cast. Construction should follow one path so the two cannot drift apart.

Today the four-argument constructor and the six-argument constructor each run the same sequence. Each calls `super()`, then fetches a `LayoutInflater` by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.top_popup`, and assigns `context`, `items`, `itemListener` and `alignMode`. Each then calls `applyLayoutParams()` and `setupWindow()`. The only real difference is the reference size. The first takes `ScreenUtils.getScreenWidth()` and `getScreenHeight()`; the second takes the caller's `width` and `height`. The ordering rule that `applyLayoutParams` must run before `setupWindow` is documented in only one of the two copies. Any future fix to one body is easy to forget in the other.

The idiomatic form is constructor chaining. The four-argument constructor becomes a single `this(context, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), listener, items, alignMode)` call, and the six-argument one stays the only real body. I chain toward the six-argument constructor because it already has the general parameters, and the screen-sized one is just a special case of it. I also replace the cast on `getSystemService` with `LayoutInflater.from(context)`. That is the platform's own helper for the same lookup. If the service were somehow missing, it fails at once rather than with a later null dereference.

The comments move with the code. The notes about inflating with no parent and about the call order now sit in the surviving body. The comment "Same setup as the first constructor" becomes false, because the first constructor no longer has its own setup, so it has to change.

Behaviour for callers stays the same. On a 1080px screen, `new TopPopupWindow(ctx, listener, items, 0)` still yields `screenWidth` 1080, a 540px panel and a 270px right margin, now reached through the delegated body. The Kotlin activities all use the six-argument form with `view.layoutParams.width` and 0. They keep getting exactly what they get now, e.g. width 800 in mode 0 still gives 400 and 200. The only ordering difference is that the `ScreenUtils` calls are now evaluated before inflation rather than after. That should not matter, since they are probably simple reads. A test should pin down that both constructors produce identical panel widths and margins for equal reference sizes.

@@ -71,9 +71,90 @@
     public TopPopupWindow(Context context,
                           AdapterView.OnItemClickListener listener,
                           ArrayList<String> items, int alignMode) {
+        this(context, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                listener, items, alignMode);
+    }
+
+    /**
+     * 根据不同的对齐模式，设置ListView的布局参数
+     */
+    private void applyLayoutParams() {
+        // The item listener is attached here, before any adapter exists, and is passed straight to
+        // the ListView.
+        listView = (ListView) rootView.findViewById(R.id.popup_lv);
+        popupLayout = (LinearLayout) rootView.findViewById(R.id.popup_layout);
+        listView.setOnItemClickListener(itemListener);
+
+        // 居右 ，1/2宽度
+        if (alignMode == 0) {
+            // Worked for 1080px: mode 0 gives width 540 and right margin 270, and mode 1 gives
+            // width 270 and margin 810. Modes 2 and 4 give width 270 and margin 49 (1080/22 =
+            // 49.09, truncated). Mode 3 gives width 1080 with no margin, and mode 5 gives width
+            // 216 and margin 180.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
+                    .getLayoutParams();
+            p.width = (int) (screenWidth * 1.0 / 2);
+            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 4), 0);
+            popupLayout.setLayoutParams(p);
+        }
+        // 居右，1/4宽度
+        else if (alignMode == 1) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
+                    .getLayoutParams();
+            p.width = (int) (screenWidth * 1.0 / 4);
+            p.setMargins(0, 0, (int) (screenWidth * 3.0 / 4), 0);
+            popupLayout.setLayoutParams(p);
+        }
+        // 居右，右边距为屏幕的1/22。宽度屏幕的1/4
+        else if (alignMode == 2) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
+                    .getLayoutParams();
+            p.width = (int) (screenWidth * 1.0 / 4);
+            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 22), 0);
+            popupLayout.setLayoutParams(p);
+        }
+        // 满屏宽度，无边距
+        else if (alignMode == 3) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
+                    .getLayoutParams();
+            p.width = screenWidth;
+            p.setMargins(0, 0, 0, 0);
+            popupLayout.setLayoutParams(p);
+        }
+        // 居右，右边距为屏幕的1/22。宽度屏幕的1/4
+        else if (alignMode == 4) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
+                    .getLayoutParams();
+            p.width = (int) (screenWidth * 1.0 / 4);
+            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 22), 0);
+            popupLayout.setLayoutParams(p);
+        } else if (alignMode == 5) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
+                    .getLayoutParams();
+            p.width = (int) (screenWidth * 1.0 / 5);
+            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 6), 0);
+            popupLayout.setLayoutParams(p);
+        }
+
+
+    }
+
+    /**
+     * @param context
+     * @param width
+     * @param height
+     * @param listener
+     * @param items
+     * @param alignMode
+     */
+    public TopPopupWindow(Context context, int width, int height,
+                          AdapterView.OnItemClickListener listener,
+                          ArrayList<String> items, int alignMode) {
+        // The single construction path; the screen-sized constructor delegates here. The
+        // fractions are taken of the given width, e.g. width 800 in mode 0 gives a 400px panel
+        // with a 200px right margin.
         super();
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // Inflated with no parent. The cast in applyLayoutParams therefore relies on
         // popup_layout's parent in this layout being a RelativeLayout.
         rootView = inflater.inflate(R.layout.top_popup, null);
@@ -81,101 +162,10 @@
         this.items = items;
         this.itemListener = listener;
         this.alignMode = alignMode;
-        this.screenWidth = ScreenUtils.getScreenWidth();
-        this.screenHeight = ScreenUtils.getScreenHeight();
+        this.screenWidth = width;
+        this.screenHeight = height;
         // applyLayoutParams must run first because it assigns listView and popupLayout, which
         // setupWindow's touch listener and showAt use.
-        applyLayoutParams();
-        setupWindow();
-    }
-
-    /**
-     * 根据不同的对齐模式，设置ListView的布局参数
-     */
-    private void applyLayoutParams() {
-        // The item listener is attached here, before any adapter exists, and is passed straight to
-        // the ListView.
-        listView = (ListView) rootView.findViewById(R.id.popup_lv);
-        popupLayout = (LinearLayout) rootView.findViewById(R.id.popup_layout);
-        listView.setOnItemClickListener(itemListener);
-
-        // 居右 ，1/2宽度
-        if (alignMode == 0) {
-            // Worked for 1080px: mode 0 gives width 540 and right margin 270, and mode 1 gives
-            // width 270 and margin 810. Modes 2 and 4 give width 270 and margin 49 (1080/22 =
-            // 49.09, truncated). Mode 3 gives width 1080 with no margin, and mode 5 gives width
-            // 216 and margin 180.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
-                    .getLayoutParams();
-            p.width = (int) (screenWidth * 1.0 / 2);
-            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 4), 0);
-            popupLayout.setLayoutParams(p);
-        }
-        // 居右，1/4宽度
-        else if (alignMode == 1) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
-                    .getLayoutParams();
-            p.width = (int) (screenWidth * 1.0 / 4);
-            p.setMargins(0, 0, (int) (screenWidth * 3.0 / 4), 0);
-            popupLayout.setLayoutParams(p);
-        }
-        // 居右，右边距为屏幕的1/22。宽度屏幕的1/4
-        else if (alignMode == 2) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
-                    .getLayoutParams();
-            p.width = (int) (screenWidth * 1.0 / 4);
-            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 22), 0);
-            popupLayout.setLayoutParams(p);
-        }
-        // 满屏宽度，无边距
-        else if (alignMode == 3) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
-                    .getLayoutParams();
-            p.width = screenWidth;
-            p.setMargins(0, 0, 0, 0);
-            popupLayout.setLayoutParams(p);
-        }
-        // 居右，右边距为屏幕的1/22。宽度屏幕的1/4
-        else if (alignMode == 4) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
-                    .getLayoutParams();
-            p.width = (int) (screenWidth * 1.0 / 4);
-            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 22), 0);
-            popupLayout.setLayoutParams(p);
-        } else if (alignMode == 5) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) popupLayout
-                    .getLayoutParams();
-            p.width = (int) (screenWidth * 1.0 / 5);
-            p.setMargins(0, 0, (int) (screenWidth * 1.0 / 6), 0);
-            popupLayout.setLayoutParams(p);
-        }
-
-
-    }
-
-    /**
-     * @param context
-     * @param width
-     * @param height
-     * @param listener
-     * @param items
-     * @param alignMode
-     */
-    public TopPopupWindow(Context context, int width, int height,
-                          AdapterView.OnItemClickListener listener,
-                          ArrayList<String> items, int alignMode) {
-        // Same setup as the first constructor, but the fractions are taken of the given width,
-        // e.g. width 800 in mode 0 gives a 400px panel with a 200px right margin.
-        super();
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.top_popup, null);
-        this.context = context;
-        this.items = items;
-        this.itemListener = listener;
-        this.alignMode = alignMode;
-        this.screenWidth = width;
-        this.screenHeight = height;
         applyLayoutParams();
         setupWindow();
 
